Screens that show title rows have no way to learn from the row delegate that a title was tapped, so they cannot open a section or report the tap themselves. Let a screen optionally supply something to be told of title taps, including the row's position, its banner data and the tracking postfix. Screens that do not ask for this must keep today's rows exactly.

The delegate has a single constructor, which takes nothing and passes `SubViewType.HOME_TITLE` up. When a row is prepared, the position and the entity go to `holder.titleView.bindData`, the holder is stored as the tag, and the view is returned. At no point can the owning screen attach its own behaviour. Whether `TitleView` reacts to taps internally still has to be checked, but even if it does, this class tells the screen nothing about them.

I want the screen to pass in a small callback when it creates the delegate. A constructor argument suits this better than a setter, because the field can be final and every row the delegate prepares follows the same rule. The home screen's action creates the delegate with `new TitleItemDelegate()`, so that form has to stay; it delegates to the new constructor with null. I could ask `TitleView` to expose the tap instead, but the delegate already holds the position, the `BannerEntity` and `trackingCodePostfix` together, so the callback can be fed here without widening the view.

Rows are recycled, so the click handler must not be installed only when a view is first built. If it were, a row bound at position 2 and later reused at position 9 would still report 2 and the old entity. I install it on every bind, right after `bindData`, so the same view then reports 9 with the entity bound there. Under the present lines a tap on either row reaches no callback of the screen's, since none can be supplied.

The null case needs care. Calling `setOnClickListener(null)` is not neutral on Android: it also marks the view clickable, which can stop a list from seeing the tap as an item click. It would also wipe any listener that `bindData` may set. So with no callback the helper returns before touching the view, and `new TitleItemDelegate()` yields the same row as now. With a callback, the title row becomes clickable and any click listener on the row itself is replaced; that is the price of opting in, and a comment on the constructor says so. One combination stays open: a view prepared by a delegate with a callback and then recycled by one without would keep the old handler. That needs two title delegates of the same type feeding one list, which is probably not done.

A test should pin down three things. A delegate built without arguments leaves a fresh row's click state as `bindData` left it. With a callback, clicking a row bound at position 2 with postfix "home" delivers that view, 2, its entity and "home" exactly once. Reusing that view at position 9 and clicking again delivers 9 and the second entity, with nothing further for position 2.

@@ -18,8 +18,21 @@
 import java.util.List;
 
 public class TitleItemDelegate extends ListItemDelegate {
+    public interface OnTitleClickListener {
+        void onTitleClick(View titleView, int position, BannerEntity bannerEntity, String trackingCodePostfix);
+    }
+
+    private final OnTitleClickListener titleClickListener;
+
     public TitleItemDelegate() {
+        this(null);
+    }
+
+    // With a listener, title rows become clickable and any click listener on the row itself is
+    // replaced. With null, the rows are left as TitleView sets them up.
+    public TitleItemDelegate(final OnTitleClickListener titleClickListener) {
         super(SubViewType.HOME_TITLE);
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -43,8 +56,24 @@
         }
 
         holder.titleView.bindData(position, bannerEntity);
+        bindTitleClick(holder.titleView, position, bannerEntity, trackingCodePostfix);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row reports the position and entity it shows now.
+    private void bindTitleClick(final TitleView titleView, final int position, final BannerEntity bannerEntity, final String trackingCodePostfix) {
+        // setOnClickListener makes a view clickable even when given null, so it is not called here.
+        if (titleClickListener == null) {
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleClickListener.onTitleClick(view, position, bannerEntity, trackingCodePostfix);
+            }
+        });
     }
 
     private boolean canReuse(View convertView) {
